On the main screen, the page that is on screen when the activity starts never gets its fragmentBecameVisible call. Only a later swipe triggers one. The Status page on first launch is affected. So is whatever page is showing after the screen is rebuilt when storage access is granted. The first page the user sees therefore never gets the refresh that every later page gets, even though this rebuild exists so the pages can list files. The page the pager starts on should be told it is visible, just as a page reached by swiping is.

Today the only path to fragmentBecameVisible is pageChangeListener.onPageSelected. It looks up the fragment for the selected position with pagerAdapter.instantiateItem, casts it to AppForestFragmentInterface and calls it. A ViewPager reports changes of page, not the page it starts on. After setAdapter and addOnPageChangeListener in onCreate, nothing ever tells position 0 that it is showing. The header comment says so too: "Each page change calls fragmentBecameVisible on the page that comes on screen". The first page is not a change.

This matters because of the grant path. onRequestPermissionsResult calls recreate() after a grant so the pages can list files. The rebuilt activity shows a page, but that page's fragmentBecameVisible is skipped, so the hook the fragments use for refreshing does not run at the moment access arrives. Take a fresh install. The pager opens on position 0 and the Status fragment gets no call. It gets its first call only after the user swipes to 1 and back to 0. Under the new code, position 0 gets exactly one call once the pager has laid out its pages.

The call cannot be made directly in onCreate. At that point the adapter has not populated, and FragmentPagerAdapter.instantiateItem would create and add a fresh fragment in a transaction that the pager's own populate would not find. That could give a second instance. I post the notification to pagerMain instead. It then runs after the first layout, when the pager has added its fragments. It also runs after the saved state has been restored, so pagerMain.getCurrentItem() gives the right page. If the screen was recreated while on position 1, the posted call tells position 1, not 0.

The lookup-and-call logic moves out of onPageSelected into one activity method, notifyPageVisible(position). The listener and the startup call then share it. Inside it I wrap instantiateItem in pagerAdapter.startUpdate and finishUpdate, the way the pager brackets its own calls. instantiateItem opens a fragment transaction and leaves it for finishUpdate to commit. Bracketing it commits that transaction at once instead of leaving it pending for the pager's next update. For a fragment that is already added, the commit changes nothing visible. The comment about instantiateItem versus getItem, and about the cast throwing, moves with the code.

The runnable is a field so it can be removed again. A grant leads straight to recreate(), which can destroy this instance before the posted call has run. The call would then go through a fragment manager that is being torn down. onDestroy therefore removes the callback from pagerMain before calling super. I considered checking isFinishing inside the runnable, but recreate() does not make isFinishing true, so removing the callback is the reliable choice. The base activity probably has its own onDestroy, so the override keeps the super call.

One edge case: when the pager restores a non-zero page, it may also dispatch onPageSelected during restoration. That page could then be told twice, once by the listener and once by the posted call. fragmentBecameVisible serves as a refresh when a page comes into view, so a second call is probably harmless. Suppressing it would need extra state for little gain. With only two pages the null check stays as it is, and the cast still throws for a page that does not implement the interface, as today.

The header comment has to change, since it now describes only page changes. The comment next to the new post in onCreate says why the listener alone is not enough. Nothing callers see changes: the splash screen still starts this activity by class, and the test still drives onRequestPermissionsResult with the last requested code.

A test should pin down the new behaviour. Create the main activity, let the main looper run, and check that the Status fragment at position 0 received fragmentBecameVisible without any page change. A second case should select position 1, recreate, idle the looper, and check that the Saved fragment receives the call.

@@ -3,8 +3,8 @@
  * the WhatsApp status list at position 0 and the saved list at position 1. Two buttons then open
  * the Saved stories and Help screens. AppForestPrefManager holds the state kept between runs:
  * whether Help has been shown, and the last answer to the storage request. A grant recreates the
- * activity, so the pages are built again now that files can be read. Each page change calls
- * fragmentBecameVisible on the page that comes on screen.
+ * activity, so the pages are built again now that files can be read. The page the pager starts
+ * on, and each page that a later change brings on screen, gets fragmentBecameVisible.
  */
 package app.forest.storysaver;
 
@@ -45,6 +45,16 @@
     private ViewPager pagerMain;
     private MyPagerAdapter pagerAdapter;
     private AppForestPrefManager prefManager;
+    /**
+     * Tells the page the pager shows once it has been laid out. The pager reports no page change
+     * for the page it starts on, so without this that page is never told.
+     */
+    private final Runnable notifyCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageVisible(pagerMain.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pagerMain.setAdapter(pagerAdapter);
         pagerMain.addOnPageChangeListener(new pageChangeListener());
+        // The listener only hears changes, so the page on screen at start, page 0 or the one
+        // restored after recreate(), is told once the pager has added its fragments.
+        pagerMain.post(notifyCurrentPage);
 
         // One openScreen class serves both buttons. Each instance fixes its target activity when
         // it is built.
@@ -107,20 +120,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreate() right after the grant can end this screen before the posted call runs.
+        pagerMain.removeCallbacks(notifyCurrentPage);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the page at position that it is on screen, for the first page and for page changes.
+     */
+    private void notifyPageVisible(int position) {
+        // On a FragmentPagerAdapter, instantiateItem returns the fragment already added for
+        // that position, or creates and adds one. Calling getItem instead would only make a
+        // detached new instance. startUpdate and finishUpdate commit the transaction it opens,
+        // as the pager does around its own calls. The cast throws if a page does not implement
+        // AppForestFragmentInterface.
+        pagerAdapter.startUpdate(pagerMain);
+        AppForestFragmentInterface fragment = (AppForestFragmentInterface) pagerAdapter.instantiateItem(pagerMain, position);
+        pagerAdapter.finishUpdate(pagerMain);
+        if (fragment != null) {
+            fragment.fragmentBecameVisible();
+        }
+    }
+
     /**
      * Tells the page that comes on screen, the way the viewers tell theirs.
      */
     class pageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // On a FragmentPagerAdapter, instantiateItem returns the fragment already added for
-            // that position, or creates and adds one. Calling getItem instead would only make a
-            // detached new instance. The cast throws if a page does not implement
-            // AppForestFragmentInterface.
-            AppForestFragmentInterface fragment = (AppForestFragmentInterface) pagerAdapter.instantiateItem(pagerMain, position);
-            if (fragment != null) {
-                fragment.fragmentBecameVisible();
-            }
+            notifyPageVisible(position);
         }
     }
 
